getBytes does nothing at the moment: it returns 0 and leaves the caller's buffer untouched, whatever is queued. The only way to read incoming device data is getData, one byte per call, with 0xFFFF standing in for "nothing yet". That forces every reader to write its own polling and sleep loop. getBytes should actually work. It should fill the given buffer from the start index with queued bytes, wait up to the timeout in milliseconds for more to arrive, and return how many bytes it copied. It should also stop waiting promptly once the link is closed.

At present the reader thread copies up to 32 bytes at a time from the client into the unbounded mQueue. Consumers only have getData, which polls a single byte and returns 0xFFFF when the queue is empty. getBytes already has a signature that implies a block read with a start offset and a timeout, but its body is just `return 0`. A caller that expects a frame of several bytes therefore either loops over getData or busy-waits. Nothing tells it when new bytes land, because doRead adds to the queue silently.

The wanted behaviour is a blocking-with-timeout block read. getBytes copies from mQueue into buffer starting at start until the buffer is full. While the queue is empty it waits for more data, but never longer than timeout milliseconds in total. It returns the number of bytes written. That keeps the existing signature and gives the int result a meaning: a count, with 0 when nothing arrived in time.

To wait without spinning, the reader thread has to signal arrivals. I add a private lock object. doRead does a notifyAll on it after it has pushed a chunk into the queue. getBytes waits on the same lock with the remaining time. The check for an empty queue happens inside the synchronized block, and the reader notifies under that lock, so a chunk added just before the check is seen directly. A chunk added just after the check can only be signalled once the waiter has released the lock in wait. No wakeup is lost. I prefer this to a sleep-and-poll loop like the one a getData caller would write, because a sleep interval adds latency or burns CPU. I also keep getData untouched, since its 0xFFFF convention and its unboxing catch are existing behaviour that callers probably rely on.

close also needs to wake waiters. Otherwise a reader stuck in getBytes with a long timeout would sit out the whole timeout after the link dropped. close(Exception) already flips isRunning to false under the class monitor. I add a notifyAll on the lock right after that, and getBytes stops waiting when isRunning is false. Bytes still sitting in the queue are handed out first, so a close never swallows data that was already received. The lock is separate from the class monitor and getBytes never takes the class monitor, so no lock-ordering problem arises. The state listener path, which calls close from the client callback, goes through the same code.

Edge cases: a null buffer, a negative start, or a start at or beyond buffer.length returns 0 without touching anything. A timeout of 0 or less makes the deadline "now", so the call only drains what is already queued. An interrupt during wait restores the interrupt flag and returns what was copied so far. One quirk comes from connect: it sets isRunning to true even when the address is empty or the connect fails. After such a failed connect, getBytes waits out the full timeout instead of returning at once. Before any connect, isRunning is false and the call returns immediately with whatever is queued. I leave that flag logic alone because it is documented behaviour of connect.

For example, take a queue holding 0x01 and 0x02, a 4-byte buffer, start 1 and timeout 100. Today the call returns 0 and the buffer stays as it was. With the new body, buffer[1] becomes 0x01 and buffer[2] becomes 0x02. The call then waits up to 100 ms for a third byte and returns 2 if none arrives. If the reader delivers a chunk of 0x03 and 0x04 after 20 ms, buffer[3] gets 0x03 and the call returns 3 right away. The 0x04 stays queued for the next getData or getBytes.

Besides the lock field, the notify in doRead, the getBytes body and the notify in close, two comments need adjusting. The class header says callers drain the queue one byte at a time with getData, which is no longer the only way. The close doc should mention that it wakes waiting readers.

A test should pin down several things. The call returns only the copied count and writes nothing before start. A zero timeout on an empty queue returns 0 immediately. A chunk delivered by the reader thread wakes a waiting getBytes well before its timeout. close ends a pending wait early. None of this changes isConnected, so existing assertions on it keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide TCP link to the device in static state. connect opens a SocketClient and
  * starts a background thread that copies incoming bytes into a shared queue. Callers drain the
- * queue one byte at a time with getData, and sendData writes directly to the client. The reader
+ * queue one byte at a time with getData or in blocks with getBytes, which can wait for bytes to
+ * arrive, and sendData writes directly to the client. The reader
  * loop runs until close clears isRunning or the client reports a break. Any client state change
  * closes the link before it is forwarded to the registered listener.
  */
@@ -32,6 +33,10 @@
      * Used only by the reader thread and reused on every read.
      */
     private static byte[] readBuffer = new byte[READ_BUFFER_SIZE];
+    /**
+     * Notified when the reader queues new bytes and when the link closes, so getBytes can wait.
+     */
+    private static final Object dataLock = new Object();
     private static IDeviceClient client = null;
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     private static IClientStateListener stateListener;
@@ -109,6 +114,9 @@
                     for (int i = 0; i < length; i++) {
                         mQueue.add(readBuffer[i]);
                     }
+                    synchronized (dataLock) {
+                        dataLock.notifyAll();
+                    }
                 }
             } catch (Exception e) {
                 exception = e;
@@ -127,8 +135,40 @@
         return client.write(buffer);
     }
 
+    /**
+     * Copies queued bytes into buffer from index start until the buffer is full, waiting up to
+     * timeout milliseconds in total for more bytes to arrive. Returns the number of bytes copied,
+     * 0 if nothing arrives in time. A timeout of 0 or less only takes what is already queued, and
+     * waiting stops once the link is closed.
+     */
     public static int getBytes(byte[] buffer, int start, int timeout) {
-        return 0;
+        if (buffer == null || start < 0 || start >= buffer.length) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() + Math.max(timeout, 0);
+        int pos = start;
+        while (pos < buffer.length) {
+            Byte b = mQueue.poll();
+            if (b != null) {
+                buffer[pos++] = b;
+                continue;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0 || !isRunning.get()) {
+                break;
+            }
+            synchronized (dataLock) {
+                if (mQueue.isEmpty() && isRunning.get()) {
+                    try {
+                        dataLock.wait(remaining);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        return pos - start;
     }
 
     private static void logs(byte[] buffer, String s, int len) {
@@ -175,13 +215,16 @@
 
     /**
      * isRunning makes repeated calls close the client only once. The reader thread is not joined;
-     * it exits when its next loop check sees isRunning false.
+     * it exits when its next loop check sees isRunning false. Callers waiting in getBytes are woken.
      */
     public static synchronized void close(Exception e) {
         if (!isRunning.get()) {
             return;
         }
         isRunning.set(false);
+        synchronized (dataLock) {
+            dataLock.notifyAll();
+        }
         if (null != client) {
             client.close();
         }
